When a folder of CSV files contains a bad date, account or amount, the import stops at the first one without saying which file or line it is on. Unknown accounts are listed by number only. The user has to hunt through the files and fix one fault per attempt.

We want a single message covering every unreadable line and unknown account in the folder, each with its file name and line number, and saying that nothing was imported. A very long list should be shortened, with the remainder counted. One fault must still block the whole import.

The import is all or nothing, and I want to keep that. What is weak is what the user learns when it refuses. A line that cannot be parsed throws out of the reading loop, and the comment above that loop says the consequence plainly: any exception in any file discards every line collected so far. So the run ends at the first fault, and any later faults stay unknown until the next attempt.

The location is lost as well. At the call to parseLine the code knows both the file, f, and the position, lineIndex, but neither goes into the exception. The account check that follows has the same gap from another angle: it walks allLines, which mixes lines from every file, and reports only the account number. With several files in the folder, a bare number is little help in finding the line to correct.

Take a file a.csv whose second line is "01.01.2013;1000 ;Tekst;50.00", with a stray space after the account, and whose fourth line has "x" for a date. Today Integer.parseInt rejects "1000 " and the run ends there with an exception whose text is For input string: "1000 ". Nothing in that text points to a.csv or line 2, and line 4 is never looked at. With the new lines the list holds "a.csv, linje 2: Linjen kan ikke leses: 01.01.2013;1000 ;Tekst;50.00", followed by the exception text in parentheses, and then a similar entry for linje 4.

An unknown account works out the same way. If line 5 of that file posts a non-zero amount to account 9999, which does not exist, the present entry is "Konto er feil / Eksisterer ikke. 9999". The new entry is "a.csv, linje 5: Konto er feil / Eksisterer ikke. 9999". I keep the familiar wording and only put the place in front. lineIndex is zero on the header line, so the number to show is lineIndex + 1, which matches what a text editor displays.

I catch the fault around the single call in the folder loop and not inside parseLine. CbitDagbokImporter also calls parseLine directly, and it should go on getting an exception for a bad line rather than a half-filled model. The signature of importFolder stays as it is too, so the import dialog needs no change.

The catch is deliberately narrow: ParseException and NumberFormatException, the two ways a field's content can be wrong. An IOException while reading is not a fault in one line, so it still leaves the loop and ends the run. The same goes for an invalid date pattern, which SimpleDateFormat rejects with a plain IllegalArgumentException. That concerns the setting the user typed, and repeating it for every line would be noise. Because NumberFormatException is a subclass of IllegalArgumentException and not the reverse, the two cases stay apart.

After a caught fault d is null, and the existing condition before allLines.add already tests for that, so the faulty line drops out and lineIndex still advances. The console output of account and amount reads from d, so it has to sit inside the inner try. Otherwise it would fail with a null pointer on exactly the lines I am trying to report.

The account check needs to know where each kept line came from. I could store the place in CbitModel, but that is a shared type and would gain a field that only this message uses. A map keyed by the model would depend on how it defines equality, which I would have to check. A second list filled in the same statement block as allLines is simpler: both grow together, so one index fits both. Looking the account up inside the reading loop would remove that list, but a failure in the lookup would then be handled by the catch around the reading, and I would rather leave that alone.

The account check now also runs when some lines could not be read. That is intended, since an unreadable line in one file says nothing about the accounts in another, and the user should get both kinds of fault at once. The cost is some extra lookups on a run that is going to be refused. Unreadable lines come first in the message, then the unknown accounts, each group in the order the lines were read.

Collecting everything brings a new risk: one wrong date format can make every line of every file fail, and a dialog with thousands of rows is useless. I therefore show at most 25 entries and count the rest. Thirty faults give 25 rows and then "... og 5 feil til", while exactly 25 give no such row. The limit applies to unknown accounts as well, which are listed without any bound today. The message closes by saying that no files were imported, since unreadable lines now end up in this dialog too.

I quote the line itself in the entry because an exception message alone is not dependable. Depending on the Java version, BigDecimal can throw NumberFormatException with no message at all, and the user would then read the word null. The helper adds the parenthesis only when there is a message. Several comments also need mending, because they describe a parse error as aborting the run on the spot.

A test should run a folder with two files, one with a bad account field and a bad date on different lines, the other with an unknown account. It should pin down that all three faults appear with the right file name and line number, that nothing is stored and that both files keep their names. A second case should cover 25 and 26 faults to fix the limit, and a third should check that parseLine still throws for "1000 ". The dialogs probably make the folder cases awkward to automate, so a manual run may have to stand in for them.

@@ -2,8 +2,9 @@
  * Imports every .csv file in a folder as journal lines. Each data line holds
  * date;account;description;amount. Lines without a non-zero amount are dropped, and every account
  * must exist before anything is written. Then all lines are stored as type-23 entries under one
- * voucher number, and the files are renamed to .bak. A read or parse error aborts the run with
- * nothing imported.
+ * voucher number, and the files are renamed to .bak. A read error aborts the run with nothing
+ * imported. Unreadable lines and unknown accounts are collected from all files and reported
+ * together with file name and line number, and then nothing is imported either.
  */
 package com.garrevex.olfi.modules.imports.cbit;
 
@@ -33,6 +34,9 @@
 
 public class CbitImporter {
 	
+	// A wrong date format makes every line fail, so the error message lists only this many.
+	private static final int MAX_ERRORS_SHOWN = 25;
+	
 	
 	public static void importFolder(File folder, String dateFormat) throws Exception
 	{
@@ -73,8 +77,12 @@
 			}
 		}
 		
-		// Any exception in any file, such as a bad date, account or amount, discards every line
-		// collected so far.
+		// File name and line number of each entry in allLines, at the same index.
+		List<String> linePlaces = new ArrayList<String>();
+		
+		// A bad date, account or amount is noted in errors and the reading goes on, so that all
+		// faults are found in one run. Any other exception, such as a read error or an invalid date
+		// pattern, discards every line collected so far.
 		try
 		{
 			for (File f : fileList)
@@ -90,15 +98,26 @@
 						{
 							// A line with fewer than four fields leaves the amount null, and such
 							// a line is skipped.
-							CbitModel d = parseLine(line, dateFormat);
-
-							System.out.println("konto : " + d.getKonto() + " belop: " + d.getBelop());
+							CbitModel d = null;
+							String place = f.getName() + ", linje " + (lineIndex + 1);
+							
+							try
+							{
+								d = parseLine(line, dateFormat);
+
+								System.out.println("konto : " + d.getKonto() + " belop: " + d.getBelop());
+							}
+							catch (ParseException | NumberFormatException ex)
+							{
+								errors.add(place + ": " + describeParseError(line, ex));
+							}
 							
 							// A line such as "01.01.2013;1000;Tekst;0.00" is dropped here because
 							// its amount is zero.
 							if (d != null && d.getBelop() != null && d.getBelop().signum() != 0) {
 
 								allLines.add(d);
+								linePlaces.add(place);
 
 							}
 						}
@@ -116,28 +135,23 @@
 			return;
 		}
 		
-		for (CbitModel d : allLines)
-		{
+		for (int i = 0; i < allLines.size(); i++)
+		{
+			CbitModel d = allLines.get(i);
 			if (!ExistUtils.doRecordExist(d.getKonto(), "konto"))
 			{
 				if (d.getBelop().signum() != 0)
 				{
-					errors.add("Konto er feil / Eksisterer ikke. " + d.getKonto());
+					errors.add(linePlaces.get(i) + ": Konto er feil / Eksisterer ikke. " + d.getKonto());
 				}
 			}
 		}
 		
-		// All or nothing: one unknown account means no line is inserted and every file keeps its
-		// .csv name.
+		// All or nothing: one unreadable line or unknown account means no line is inserted and
+		// every file keeps its .csv name.
 		if (!errors.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder();
-			for (String e : errors)
-			{
-				sb.append(e + "\n");
-			}
-			
-			MessageBox.createMessageBox("Feil i importdata/grunndata", sb.toString()).showDialog();
+			MessageBox.createMessageBox("Feil i importdata/grunndata", buildErrorText(errors)).showDialog();
 		}
 		else
 		{
@@ -162,6 +176,40 @@
 	}
 	
 	/**
+	 * Says what is wrong with a line that parseLine rejects. The line itself is quoted because the
+	 * exception may come without a message.
+	 */
+	private static String describeParseError(String line, Exception ex)
+	{
+		String text = "Linjen kan ikke leses: " + line;
+		
+		if (ex.getLocalizedMessage() != null)
+			text += " (" + ex.getLocalizedMessage() + ")";
+		
+		return text;
+	}
+	
+	/**
+	 * Lists the first errors, one per line and at most MAX_ERRORS_SHOWN, and counts the rest.
+	 */
+	private static String buildErrorText(List<String> errors)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(errors.size(), MAX_ERRORS_SHOWN);
+		
+		for (String e : errors.subList(0, shown))
+		{
+			sb.append(e + "\n");
+		}
+		
+		if (errors.size() > shown)
+			sb.append("... og " + (errors.size() - shown) + " feil til\n");
+		
+		sb.append("\nIngen filer ble importert");
+		return sb.toString();
+	}
+	
+	/**
 	 * Strips at most one quote from each end, so "\"Eksempel AS\"" becomes Eksempel AS and inner
 	 * quotes stay.
 	 */
@@ -201,7 +249,8 @@
 
 					case 1:
 						// Integer.parseInt accepts only an optional sign and digits, so "1000 "
-						// throws NumberFormatException and aborts the import.
+						// throws NumberFormatException. importFolder reports such a line and then
+						// imports nothing.
 						int konto = getInteger(input);
 						model.setKonto(konto);
 						break;
